When a ctripxct://wireless link names an old page, the formatted URL is meant to carry the new page name in place of the old one. Today the rewrite hits every "/OldName" anywhere in the URL string. That includes later path segments, longer names that merely start with the old one, and slashes inside the query. It can also miss the page segment entirely when that segment is percent-encoded. Only the first path segment, the page name, should be rewritten. The rest of the URL should stay exactly as it came in.

The constructor works out the page name from the first entry of `uri.getPathSegments()`. It maps that name through `formatPageName` and stores the result in `formatedPageName`. When the mapping gives a different name, ignoring case, it builds `formatedURL` with `uri.toString().replace("/" + oldPageName, "/" + formatedPageName)`. That is a plain substring replacement over the whole serialized URI. The page name, though, is defined as one precise thing: the first path segment. The replacement is not tied to that segment at all.

Take "ctripxct://wireless/schedule/schedule". The first segment is "schedule", which maps to "schedule_home". Both occurrences of "/schedule" get replaced, so the result is "ctripxct://wireless/schedule_home/schedule_home". The second segment was never the page name and should have stayed "schedule". Prefixes are hit too. With "ctripxct://wireless/voice?next=/voicemail", the page "voice" maps to "home_jump_call". The old code returns "ctripxct://wireless/home_jump_call?next=/home_jump_callmail", which corrupts a query value that has nothing to do with routing. Slashes are legal unescaped in a query, so links like this are entirely plausible.

There is also a miss in the other direction. `getPathSegments()` returns decoded segments, but `uri.toString()` is the encoded form. Suppose the first segment arrives as "Train%4Frder". The decoded page name is "TrainOrder", which maps to "train_orderdetail". The search string "/TrainOrder" never occurs in the encoded text, so `formatedURL` keeps the old segment. `formatedPageName`, meanwhile, reports the new one. The activity that handles incoming intents reads both `getFormatedPageName()` and `getFormatedURL()`, so the two values disagreeing is a real inconsistency for it.

The fix is to rewrite exactly the first path segment and leave everything else byte for byte as it was. I want a small private static helper that takes the `Uri` and the new page name and returns the rewritten string. The constructor then calls it in place of the `replace`. The condition guarding the rewrite stays as it is. It still requires a non-empty `oldPageName` and a mapped name that differs other than in letter case. So the documented behaviour that a case-only mapping leaves the URL alone still holds, and the "TrainOrder" example still produces "/train_orderdetail" in the URL.

Inside the helper I work on `uri.getEncodedPath()` rather than on the decoded segments. The `Uri` parser skips empty segments when it builds the segment list, so "//TrainOrder" still yields "TrainOrder" as the first segment. To match that, the helper skips any leading slashes in the encoded path. The first segment then runs up to the next '/' or to the end of the path. I splice in `Uri.encode(newPageName)` between the untouched prefix of slashes and the untouched remainder. Then I hand the new path to `uri.buildUpon().encodedPath(newPath).build()`. `buildUpon()` carries over the scheme, the encoded authority, the encoded query and the encoded fragment, so none of those is touched.

I considered rebuilding the path from `getPathSegments()` with `appendPath`. That is tempting because the constructor already uses that list. The list is decoded, though, and re-encoding every later segment could change how they are spelled; for example, an escape the sender chose might be written differently. Splicing into the encoded path leaves every other segment exactly as received. That is the whole point of the change.

Running the new page name through `Uri.encode` is nearly a no-op for the names in the table. They are all lower-case letters, digits and underscores, which are unreserved. It still keeps the helper correct if the table ever gains a name containing a character that needs escaping. It also matches the fact that I am writing into an encoded path.

The helper also needs a couple of defensive exits. If the encoded path is null or empty, or if skipping slashes leaves no segment, the helper returns `uri.toString()` unchanged. The constructor only reaches the helper after finding a non-empty first segment, so these exits should not trigger in practice. Returning the original string keeps `formatedURL` at what it would have been had no rewrite been attempted.

Now the corrected outputs for the earlier cases. The first example becomes "ctripxct://wireless/schedule_home/schedule". The second becomes "ctripxct://wireless/home_jump_call?next=/voicemail". The encoded example becomes "ctripxct://wireless/train_orderdetail", now agreeing with `formatedPageName`. A typical "ctripxct://wireless/TrainOrder?id=1" gives "ctripxct://wireless/train_orderdetail?id=1" under both the old and the new code. Ordinary links therefore see no difference, and the same holds for any page name with no mapping, since the guard skips the rewrite and `formatedURL` stays `uri.toString()`.

One thing to think through is whether rebuilding through `Uri.Builder` changes the serialized form of URLs that do get rewritten. The built hierarchical URI serializes as scheme, "//", authority, path, then "?" and the query and "#" and the fragment when present. For the ctripxct://wireless links handled here, that reproduces the original text around the new segment. The new path always starts with '/', so the builder has no reason to alter it further. I believe this holds for normal inputs. It is still worth a test that compares the full output string, not just its path.

Some code stays as it is. The mapping table and `formatPageName` are unchanged, so `formatedPageName` and `oldPageName` get exactly the values they get today. The early returns for a null URI or a missing scheme or host are unchanged too, as are the flags. Only `formatedURL` differs, and only for links where the old substring replacement touched more than the page segment or missed it.

The constructor comment currently says every "/TrainOrder" in the URI string is replaced. That becomes false, so I rewrite it to say that only the first path segment changes and the rest of the URL is kept. I also give the `formatedURL` field a short doc comment with the same contract, so the meaning of the getter's value is written down where callers will look.

The tests should pin down the cases above. A repeated segment must keep its later copies. A query containing "/" plus a longer name starting with the page name must stay untouched. A percent-encoded first segment must be rewritten. A case-only mapping must leave the URL identical to the input. An unmapped page name must give `formatedURL` equal to the input string. A plain mapped link with a query and a fragment must come out with only its first segment changed.

@@ -17,6 +17,11 @@
     private static HashMap<String, String> compatiblePageNameMap = new HashMap<>();
     private static ArrayList<String> needLoginPageNameList = new ArrayList<>();
 
+    /**
+     * For a ctripxct://wireless URI with a page name: the URI string with only its first path
+     * segment rewritten to formatedPageName. Later segments, the query and the fragment are kept
+     * as they were; when no rewrite is needed this is the original URI string.
+     */
     private String formatedURL; //格式化以后的URL；
     private String oldPageName;      //pageName
     /**
@@ -80,12 +85,12 @@
                 this.formatedPageName = CtripSchemaURL.formatPageName(this.oldPageName);
                 this.formatedURL = uri.toString();
                 // Example: "TrainOrder" is looked up as "trainorder", maps to "train_orderdetail",
-                // differs, so every "/TrainOrder" in the URI string becomes "/train_orderdetail".
+                // differs, so the first path segment "TrainOrder" becomes "train_orderdetail".
+                // Only that segment is rewritten: "ctripxct://wireless/schedule/schedule" becomes
+                // "ctripxct://wireless/schedule_home/schedule", and the query is never touched.
                 // A mapping that differs only in letter case leaves the URL untouched.
                 if (!StringUtil.emptyOrNull(this.oldPageName) && !this.oldPageName.equalsIgnoreCase(this.formatedPageName)) {
-                    String oldPageName = "/" + this.oldPageName;
-                    String newPageName = "/" + this.formatedPageName;
-                    this.formatedURL = uri.toString().replace(oldPageName, newPageName);
+                    this.formatedURL = CtripSchemaURL.replaceFirstPathSegment(uri, this.formatedPageName);
                 }
 
             } else {
@@ -94,6 +99,34 @@
         }
 
         //目前暂不处理H5等其他的SCHEME格式
+    }
+
+    /**
+     * Returns the URI string with only its first path segment replaced by newPageName. Leading
+     * slashes, later path segments, the query and the fragment are kept in their encoded form.
+     * Returns the original URI string when the path holds no segment.
+     */
+    private static String replaceFirstPathSegment(Uri uri, String newPageName) {
+        String encodedPath = uri.getEncodedPath();
+        if (StringUtil.emptyOrNull(encodedPath)) {
+            return uri.toString();
+        }
+
+        // Empty segments are skipped when the page name is read, so skip leading slashes here too.
+        int start = 0;
+        while (start < encodedPath.length() && encodedPath.charAt(start) == '/') {
+            start++;
+        }
+        int end = encodedPath.indexOf('/', start);
+        if (end < 0) {
+            end = encodedPath.length();
+        }
+        if (start >= end) {
+            return uri.toString();
+        }
+
+        String newPath = encodedPath.substring(0, start) + Uri.encode(newPageName) + encodedPath.substring(end);
+        return uri.buildUpon().encodedPath(newPath).build().toString();
     }
 
     private static void initCompatiblePageNameMap() {
